The status screen test changes the endpoint state and the queue length, lets the screen settle, and checks it only against that one set of values. While a queue drains or fills, these values can change many times before the screen gets to update. We want the test to cover such rapid changes, ending both in recovery and in an error, so that this frequently used update path can be made cheaper without the screen going stale.

The test ends by checking one settled result: `connectedStatus` shows the `ERROR` string, `connectedStatusMessage` shows "Unable to connect", and the value after `status_endpoint_queue_hint` is "7". That proves the screen can follow a change. It does not prove that the screen ends at the right place when the repository changes several times before the main looper idles. The second situation is the busy one, because the queue length probably moves with every message that is stored or sent.

This matters for performance, because the natural way to make such a path cheaper is to skip intermediate values and render only the latest one. The usual mistakes there are to keep the first value of a burst, or to treat a later value as already shown. With the present assertions, a screen that stops updating after its first direct change still passes, since nothing changes after "7" is checked. I therefore want the outcome of a burst fixed in the test before anyone tunes the screen. The test itself has no hot path worth speeding up.

I put two bursts after the existing assertions, because the screen is then in a known state and the helpers `text` and `valueAfter` are in scope. The first burst runs `length` from 6 down to 3, sets `ERROR` and then `IDLE` in each round, and idles the looper only after the loop. The screen must then show the `IDLE` string and "3". A screen that keeps the first queue length of the burst would show "6", and one that has stopped listening would still show "7"; both fail. The second burst runs from 4 up to 12 and sets `IDLE` before `ERROR` in each round, so the expected result is the `ERROR` string, "Connection lost" and "12".

The two directions complement each other. The first has to leave an error behind, and the second has to enter one again with a message other than the "Unable to connect" checked earlier, so a leftover message cannot satisfy the assertion. Each burst also ends in a state different from the one on screen before it, which means that ignoring the whole burst is caught as well. I keep the message the same in every round of the second burst, because the test is about the final values and not about how `withMessage` stores its text.

I do not count how often the views are redrawn. Whether the screen renders each value or only the last is an implementation choice, and a fixed count would probably break under a harmless change. I also leave the message unchecked after the return to `IDLE`, since whether it is cleared or merely hidden still has to be checked in the screen's own code. The existing assertions stay as they are, and the header comment needs to mention the bursts, because it describes the test step by step.

@@ -2,9 +2,9 @@
  * Starts the background service with imported HTTP settings and delivers a simulated GPS fix so
  * that a report goes out. It waits for the endpoint-state repository to return to IDLE, then
  * checks that the status screen shows the state, the fix's time and the location-permission
- * summary. Next it changes the repository directly and checks that the screen follows. All views
- * are found by id or by the text they show; valueAfter relies on a value view sitting right after
- * its hint in the same parent.
+ * summary. Next it changes the repository directly, first once and then in two bursts, and checks
+ * that the screen ends up at the last values. All views are found by id or by the text they show;
+ * valueAfter relies on a value view sitting right after its hint in the same parent.
  */
 package org.valsavel.android.ui.status
 
@@ -98,5 +98,27 @@
         assertEquals(activity.getString(R.string.ERROR), text(R.id.connectedStatus))
         assertEquals("Unable to connect", text(R.id.connectedStatusMessage))
         assertEquals("7", valueAfter(R.string.status_endpoint_queue_hint))
+
+        // A draining queue: state and length change several times before the looper idles. However
+        // many of these values the screen renders, it has to end at the last ones.
+        for (length in 6 downTo 3) {
+            repo.setState(EndpointState.ERROR.withMessage("Unable to connect"))
+            repo.setState(EndpointState.IDLE)
+            repo.setQueueLength(length)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.IDLE), text(R.id.connectedStatus))
+        assertEquals("3", valueAfter(R.string.status_endpoint_queue_hint))
+
+        // A filling queue, ending in an error whose message differs from the one shown earlier.
+        for (length in 4..12) {
+            repo.setState(EndpointState.IDLE)
+            repo.setState(EndpointState.ERROR.withMessage("Connection lost"))
+            repo.setQueueLength(length)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.ERROR), text(R.id.connectedStatus))
+        assertEquals("Connection lost", text(R.id.connectedStatusMessage))
+        assertEquals("12", valueAfter(R.string.status_endpoint_queue_hint))
     }
 }
